When a selfie result has no response code description, reading the description fails with a message that names only the unset property. The response code for that step is often available and says far more. The failure should report it, or say that it is unset too, for both selfie steps.

Both description getters read their field and, when it is null, hand the bare property name to Intrinsics.throwUninitializedPropertyAccessException. The resulting text says that a lateinit property has not been initialized, which reads like a programming slip in the app. More often the result simply carries a code and no description. ApplicationRepository produces exactly that state: on an error it creates an SMSelfieVerificationResponse and assigns selfie1ResponseCode and selfie2ResponseCode from the error code. The one value that would explain the failure sits on the same object and is left out of the message.

I want each description getter to look at the code of its own step and put it in the message. Returning the code or an empty string instead of throwing would hide the gap and change what callers get, so the getters keep failing with the same exception type. Intrinsics.throwUninitializedProperty raises that type with a text I choose, so any catch on it still works and only the message differs. A present description is returned as before.

Take selfie1ResponseCode "E12" with a null description. Today the message is "lateinit property selfie1ResponseCodeDescription has not been initialized". With the new lines it is "selfie1ResponseCodeDescription is not set, selfie1ResponseCode is 'E12'". If the code is null as well, the message ends with "selfie1ResponseCode is not set either", so nobody has to interpret a printed null. The quotes keep an empty code recognisable. The second step behaves the same way with its own pair of names, and the two steps must not be mixed up, because one can have a code while the other has none.

A test should pin the exception type and the text for each step, with the code present and with it absent, plus the plain return when a description exists. The description fields are probably open to direct access, as the code fields are for the repository; a caller that reads a field directly bypasses the getter and gains nothing here. That is acceptable, since the getter is where the failure is worded.

@@ -220,7 +220,13 @@
             public final String getSelfie1ResponseCodeDescription() {
                 String value = this.selfie1ResponseCodeDescription;
                 if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selfie1ResponseCodeDescription");
+                    // The code alone may be set, for example on a result built from an error, and
+                    // it tells more about the failure than the property name does.
+                    String codeState = this.selfie1ResponseCode == null
+                            ? "selfie1ResponseCode is not set either"
+                            : "selfie1ResponseCode is '" + this.selfie1ResponseCode + "'";
+                    Intrinsics.throwUninitializedProperty(
+                            "selfie1ResponseCodeDescription is not set, " + codeState);
                     throw null;
                 }
 
@@ -274,7 +280,13 @@
             public final String getSelfie2ResponseCodeDescription() {
                 String value = this.selfie2ResponseCodeDescription;
                 if (value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selfie2ResponseCodeDescription");
+                    // Reports the code of this step only; the first selfie may have a code when the
+                    // second has none.
+                    String codeState = this.selfie2ResponseCode == null
+                            ? "selfie2ResponseCode is not set either"
+                            : "selfie2ResponseCode is '" + this.selfie2ResponseCode + "'";
+                    Intrinsics.throwUninitializedProperty(
+                            "selfie2ResponseCodeDescription is not set, " + codeState);
                     throw null;
                 }
 
